The home-tab test checks that the 我是安全员 entry shows the guide on the first visit, and that the guide's last page enters the quiz hub and clears the first-visit flag. It never checks what that flag is for. Nothing confirms that a later click on the same entry skips the guide and goes straight to the hub. A regression that keeps showing the guide, or that starts nothing, would pass unnoticed. The test should cover that second visit, including the positive nowTime the hub receives, and its header should say it covers that too.

In the test, clicking entry 5 on the home's centre layout is followed by polling `shadowOf(index).getNextStartedActivity()` inside `TestSupport.idleUntil`. The lambda fills a one-element `Intent[] quiz` and stops once the started component is `LawguessGuideActivity`. The guide is then started and paged to item 3, and its enter image is clicked. The test asserts that `LawGuessMainActivity` started with a positive `nowTime`, that `sp.getIsfirtEnterLaw()` is now false and that the final-match time is "1798819200". After that it moves on to the login label.

That is the whole purpose of the first-visit flag, yet the test stops just before the behaviour that depends on it. When `getIsfirtEnterLaw()` is false, the entry probably skips the guide and opens the hub itself. No line exercises that branch. Suppose the fragment kept starting the guide, or dropped the `nowTime` extra on the direct path. Every current assertion would still pass.

The new step clicks `center.getChildAt(5)` a second time, right after the flag has been cleared. It waits for a start from `index` whose component is `LawGuessMainActivity`, asserts `getLongExtra("nowTime", -1) > 0` on that intent, and asserts that the flag is still false. The first visit's start did not show up at once, and the second one probably goes through the same asynchronous path. So the wait must poll instead of reading the next started activity once.

That poll would repeat the fiddly lambda from the first visit almost character for character, with only the target class changed. I am moving it into a small private helper, `awaitStarted(Activity, Class<? extends Activity>)`. It polls with `idleUntil`, asserts the poll succeeded and returns the matching intent. The first visit then reads `Intent[] quiz = { awaitStarted(index, LawguessGuideActivity.class) };`. Its check is exactly as strict as before: the same `assertTrue` on `idleUntil`, the same null checks on the intent and component, and the same class-name comparison. The array stays because `quiz[0]` is reassigned later for the hub intent. I also considered a one-shot `getNextStartedActivity()` for the second visit, like the checks for entries 6, 7 and 9. It would be fragile if the start only lands after the looper idles, so the helper is the better choice.

Ordering matters. The second hub start comes from `index`, not from `guide`. If it were left on the index's queue, the next line would read it instead of the `LoginActivity` start from the login label, and that assertion would fail. Awaiting it consumes it, so the login step sees a clean queue. The helper also consumes any non-matching start on the way, just as the original lambda did. If the fragment wrongly started the guide again, the helper would discard it and keep polling until `idleUntil` gives up. The `assertTrue` inside the helper then fails the test, which is the failure we want.

An example of the difference. Under the present code, a fragment that always launches `LawguessGuideActivity`, whatever the flag says, passes the whole test: the first visit expects the guide and nothing ever clicks a second time. Under the new code, that same fragment gets through the first visit. The second click then yields another guide intent, which the helper skips, and no `LawGuessMainActivity` start ever appears, so the test fails. A correct fragment yields a hub intent on the second click with, say, a `nowTime` taken from the server time. That value is greater than 0, and `getLongExtra("nowTime", -1)` reports it.

The second visit should leave the stored state alone. I assert that `getIsfirtEnterLaw()` remains false. I do not repeat the "1798819200" check, because whether the direct path rewrites the final-match time is not something the test's comments promise. Pinning it down would mean guessing at fragment behaviour. The `nowTime` check is enough to show that the hub is launched the way the guide launches it.

Only comments move with this. The file header lists what the long test walks through, so it now mentions the direct entry on a later visit. The note before the first-visit poll loses its detailed account of the lambda, which now lives in the helper's doc comment. No other step changes. The letter, badge and logout checks keep their order and values, and the new step sits between the guide's assertions and the login label.

@@ -2,8 +2,9 @@
  * Walks the home tab of the main screen in one long test. It covers the chosen city and login
  * label, the temporary user id fetched from the server, the pop-up dialog and its picture, and the
  * unread-letter badge. It also covers the five entry buttons over the artwork, the first-visit
- * guide leading into the quiz hub, and logout. Each step relies on the preferences and server
- * state left by the one before, so the order of the steps matters.
+ * guide leading into the quiz hub, the direct way into the hub on a later visit, and logout. Each
+ * step relies on the preferences and server state left by the one before, so the order of the
+ * steps matters.
  */
 package com.fendetro.zs119.publicbj.fragment;
 
@@ -114,11 +115,9 @@
 		assertEquals(SMSHelpHelpActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		// 我是安全员: the first visit shows the guide, whose last page enters the quiz hub.
 		center.getChildAt(5).performClick();
-		// Index 5 was clicked above. Its start is polled until the component is the guide
-		// activity, since it does not appear at once.
-		Intent[] quiz = new Intent[1];
-		assertTrue(TestSupport.idleUntil(() -> (quiz[0] = shadowOf(index).getNextStartedActivity()) != null
-				&& quiz[0].getComponent() != null && LawguessGuideActivity.class.getName().equals(quiz[0].getComponent().getClassName())));
+		// Index 5 was clicked above. Its start does not appear at once, so it is awaited until the
+		// component is the guide activity.
+		Intent[] quiz = { awaitStarted(index, LawguessGuideActivity.class) };
 		Activity guide = start(quiz[0]);
 		((ViewPager) guide.findViewById(R.id.law_pager)).setCurrentItem(3);
 		// Paging to item 3, the fourth page, makes the enter image available. Its click must start
@@ -131,6 +130,13 @@
 		assertTrue(quiz[0].getLongExtra("nowTime", -1) > 0);
 		assertFalse(sp.getIsfirtEnterLaw());
 		assertEquals("1798819200", sp.getOpen_Final_Match_TIME());
+		// A later visit skips the guide: with the first-visit flag cleared, the same entry goes
+		// straight to the hub, again with a positive nowTime, and the flag stays cleared. Awaiting
+		// the start also takes it off the queue, so the login check below sees its own start.
+		center.getChildAt(5).performClick();
+		Intent again = awaitStarted(index, LawGuessMainActivity.class);
+		assertTrue(again.getLongExtra("nowTime", -1) > 0);
+		assertFalse(sp.getIsfirtEnterLaw());
 
 		index.findViewById(R.id.login_status_text).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -144,4 +150,15 @@
 		assertEquals("登录", text(index, R.id.login_status_text));
 		assertNull(messages.getCompoundDrawables()[2]);
 	}
+
+	/**
+	 * Polls until the next activity started from {@code from} is {@code target}, consuming any other
+	 * starts on the way, and returns its intent. Fails if that start never comes.
+	 */
+	private static Intent awaitStarted(Activity from, Class<? extends Activity> target) {
+		Intent[] found = new Intent[1];
+		assertTrue(TestSupport.idleUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null
+				&& found[0].getComponent() != null && target.getName().equals(found[0].getComponent().getClassName())));
+		return found[0];
+	}
 }
